An announcement always lists the first four prize places, then the last one. That number is fixed, so a screen with more or less room cannot choose another. Let whoever creates the presenter set it, rejecting negative values and keeping four by default.

The announcement mapping builds `indicesToDraw` from the literal list 0, 1, 2, 3 and adds `lastIndex` when there are more than 4 places. It then inserts `TournamentAnnouncementTextDelegate.Item(false)` at position 4 when more than 4 rows survive the filter. The same number is therefore written into the index list, two comparisons and an insert position, and nothing outside the mapping can influence it. A screen that wants a shorter teaser or a longer table has no way to ask for one.

I make the number a constructor parameter, `announcementTopPlaces`, with a default of 4. It belongs next to `isHistory`, because it is also a fixed property of the screen that creates the presenter. Passing it through `updateTournamentInfo` would mix a display choice with tournament data and would let it change between loads. I put the parameter last, after `view`, so that `TournamentRatingFragment`, which constructs this presenter, still compiles and gets the present list.

All four uses have to follow the same value, otherwise the text item lands in the wrong position. With 7 places, the present lines keep indices 0, 1, 2, 3 and 6, put the text before the last row and the header first, which makes 7 items. The default gives the same result. With the option set to 2, the same 7 places keep indices 0, 1 and 6, and the list becomes header, two rows, text and last row, so 5 items. With the option set to 6 and 5 places, every row is shown and no second text item appears, whereas the present lines insert one after the fourth row.

Zero is still meaningful: a tournament with 7 places then gives header, text and last row. A negative value is not, because it would become a negative insert position and fail in the middle of the mapping, so I reject it with `require` at construction. Tests should pin the default list for 3, 4, 5 and 7 places, the list for a value of 2, the zero case and the rejected negative value. The comments that describe the four-row layout also need to say that it is the default.

@@ -62,8 +62,14 @@
     private val myNationalTeamRepository: MyNationalTeamRepository = di.get(),
     private val tournamentId: Int,
     private val isHistory: Boolean,
-    private val view: View
+    private val view: View,
+    // How many leading prize places an announcement lists before the last one.
+    private val announcementTopPlaces: Int = 4
 ) : DisposablesPresenter() {
+
+    init {
+        require(announcementTopPlaces >= 0) { "announcementTopPlaces must not be negative" }
+    }
 
     private fun loadStartData() {
         // Both locals are captured by the lambdas below: the map step writes them on the io
@@ -342,11 +348,11 @@
                 )
             }
 
-        // The first four places and, if there are more, the last one
-        val indicesToDraw = mutableListOf(0, 1, 2, 3)
-        // Example: 7 places gives indices 0, 1, 2, 3, 6, and the filter keeps 5 rows; 3 places
+        // The first announcementTopPlaces places and, if there are more, the last one
+        val indicesToDraw = (0 until announcementTopPlaces).toMutableList()
+        // By default 7 places gives indices 0, 1, 2, 3, 6, and the filter keeps 5 rows; 3 places
         // keeps all 3, because the unused indices 3 and up simply match nothing.
-        if (announcementPrizePlaces != null && announcementPrizePlaces.size > 4) indicesToDraw.add(
+        if (announcementPrizePlaces != null && announcementPrizePlaces.size > announcementTopPlaces) indicesToDraw.add(
             announcementPrizePlaces.lastIndex
         )
 
@@ -354,13 +360,13 @@
             announcementPrizePlaces?.filterIndexed { index, _ -> index in indicesToDraw }
                 ?.toMutableList<Any>() ?: mutableListOf()
 
-        // More than four rows means the last place was appended, so a second text item is inserted
-        // between the fourth row and that last one.
-        if (tournamentPrizeData.size > 4) {
-            tournamentPrizeData.add(4, TournamentAnnouncementTextDelegate.Item(false))
+        // More rows than announcementTopPlaces means the last place was appended, so a second text
+        // item is inserted between the leading rows and that last one.
+        if (tournamentPrizeData.size > announcementTopPlaces) {
+            tournamentPrizeData.add(announcementTopPlaces, TournamentAnnouncementTextDelegate.Item(false))
         }
 
-        // The header text item always comes first; with 7 places the list becomes header, four
+        // The header text item always comes first; by default 7 places become header, four
         // rows, text, last row, for 7 items in total.
         tournamentPrizeData.add(
             0,
